In the product list, choosing a product rebinds every row on screen, and so does each newly delivered list. All thumbnails are then requested again, although a tap only changes the highlight of two rows. A tap should only touch the rows whose highlight changes, and a new list should only refresh rows whose content differs, with added, removed and moved rows treated as such. If only the user's points changed, the points and progress bar must still update, without reloading images. The points shown may be those known when the list last arrived.

The adapter has one way of telling the RecyclerView that something changed, and that is notifyDataSetChanged. It is called from setData when a list arrives, and from the row click listener after selectedProductId is assigned. In both cases the RecyclerView has to treat every attached row as invalid and run onBindViewHolder for it again.

A bind is not free here. Besides setting the labels and the progress bar, it calls ImageLoader.downloadFileAsync with the thumbnail URL of the product. I do not know whether that loader keeps downloaded images, so this still has to be checked. Even if it does, the adapter asks for images it has already put on screen, which can probably show as a flicker.

The tap is the clearest case. Suppose three products with ids 1, 2 and 3 are on screen and product 1 is selected. Tapping product 2 today binds all three rows in full, so downloadFileAsync is called three times. The only visible difference is innerView.isSelected, which goes from true to false on row 1 and from false to true on row 2. With the new code, rows 1 and 2 get a partial bind that sets only isSelected, row 3 is left alone, and downloadFileAsync is not called.

Redelivery is the second case. The header comment says that the presenter is subscribed only while the fragment is resumed and delivers rows through updateProductList. It is therefore likely that coming back to the screen delivers the same list again. Today that repeats every visible bind, even if no product differs from the one already shown.

For the list I use DiffUtil, which is in the same recyclerview package that the file already imports from. Two entries are the same item when their ids match, because the id is also what the selection compares. Their contents are the same when name, brandName, price and thumbnailUrl match, since these are the product fields that a row displays. I compare these fields explicitly and do not rely on equals, because I would otherwise have to assume how Product implements it.

Moving to ListAdapter would be the other obvious route. It computes the difference on a background thread and applies it later, so the list and the points would be updated at different moments. It would also change the base class for little gain. A list of products to save for is probably short, so a synchronous calculateDiff inside setData is simple and keeps the update in one step.

The points need care, because they are not part of Product. Today each bind reads currentPoints from the user, and the full rebind on delivery is what brings a new balance onto the screen. If I only compared products, a changed balance with unchanged products would produce no updates and leave old numbers in the visible rows. The adapter therefore has to remember which points it has shown, and compare them when the next list arrives.

As an example, take a product with price 10000 that is shown while the user has 3000 points. The row reads "3,000" over "10,000", with the bar at percent(3000, 10000). If the same list arrives again when the user has 4000 points, the present code rebinds the whole row, including the thumbnail. The new code finds no product change but a points change, so it sets the numerator to "4,000" and the bar to percent(4000, 10000) and leaves the rest of the row untouched.

This has one consequence that I accept. The points are now read in setData and not in every bind, so a balance that changes between two deliveries appears only with the next one. Today such a change would show up on the next tap, or row by row while scrolling, so that two rows could disagree about the same balance. Using one value per delivery makes all rows agree.

Partial updates go through the payload overload of onBindViewHolder. One payload stands for the selection and one for the points, and both may be pending for the same row, so the overload checks for each of them separately. An empty payload list means a full bind and is passed on to super, which calls the ordinary method. If a row has both a content change from the diff and a points payload, RecyclerView hands over an empty list, so that row is bound in full and nothing is missed.

For the selection I do not notify by the position of the tapped holder. Instead I go through the products and notify each one whose id equals the previous or the new choice. This copes with a previous choice that is not in the list, for instance a wish that is no longer offered, and with the value 0 when nothing was chosen. It also covers a list that contains the same id twice, where both rows are highlighted today. Tapping the product that is already selected changes nothing, so the method returns early.

The row's click listener is only set in a full bind, so after a partial bind or a move it still holds the Product object from earlier. That is safe, because the listener uses nothing but the id, and the diff matches items by id. The adapter also keeps a copy of the delivered list. If the presenter reused and modified one mutable list, the old and new sides of the comparison would otherwise be the same object, and the diff would find no changes.

There are small visible effects to expect. Rows that are added, removed or moved now go through the RecyclerView's item animations, whereas notifyDataSetChanged replaces them without any. The hosting activity looks the fragment up in contentFrame and creates it through newInstance, and nothing in this work touches its constructor or the updateProductList call, so that side needs no change. Only the comments about rebinding every row have to follow the new behaviour.

A test should register an AdapterDataObserver and pin down which notifications are sent. A tap from product 1 to product 2 should produce a selection payload for exactly these two positions, and a second tap on product 2 should produce none. Delivering an identical list with the same points should produce nothing, and with different points one payload change over all rows. A changed price should produce a change without payload for that row alone. It is also worth checking that a row recycled by scrolling after a tap shows the right highlight, since it then depends on the full bind.

@@ -3,7 +3,8 @@
  * The selection lives in the adapter as a product id, seeded from the user's current wish. The
  * submit button passes a non-zero id to the presenter's saveData. The presenter is subscribed only
  * while the fragment is resumed and delivers rows through updateProductList, while saveDone sets
- * RESULT_OK and closes the hosting activity.
+ * RESULT_OK and closes the hosting activity. The adapter compares each delivered list with the one
+ * it shows and binds again only what differs, so thumbnails are not requested without need.
  */
 package co.vellezo.offerwall.integration.points.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,11 +93,35 @@
 
     private class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
         private var products: List<Product> = emptyList()
+        // Read once per delivered list, so all rows show the same points.
+        private var currentPoints = 0
         var selectedProductId = 0
 
         fun setData(products: List<Product>) {
-            this.products = products
-            notifyDataSetChanged()
+            val oldProducts = this.products
+            val oldPoints = currentPoints
+            // Copied, so that the next comparison still sees this list as it was delivered.
+            this.products = products.toList()
+            currentPoints = VellezoInternal.shared?.user?.currentPoints ?: 0
+            DiffUtil.calculateDiff(ProductDiff(oldProducts, this.products)).dispatchUpdatesTo(this)
+            // The points are not part of a product, so the diff cannot notice that they changed.
+            if (currentPoints != oldPoints) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_POINTS)
+            }
+        }
+
+        private fun selectProduct(productId: Int) {
+            val previousProductId = selectedProductId
+            if (productId == previousProductId) {
+                return
+            }
+            selectedProductId = productId
+            // The old choice loses its selected state and the new one gains it. Other rows stay.
+            products.forEachIndexed { index, product ->
+                if (product.id == previousProductId || product.id == productId) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
 
         override fun getItemCount(): Int = products.size
@@ -103,31 +129,75 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ProductListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means that the whole row has to be bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val product = products[position]
+            if (PAYLOAD_POINTS in payloads) {
+                holder.binding.bindPoints(product)
+            }
+            if (PAYLOAD_SELECTION in payloads) {
+                holder.binding.bindSelection(product)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val product = products[position]
-            // Every row compares the same current points with its own price. For example, 3000
-            // points against a 10000 price shows "3,000" over "10,000", with the bar set by
-            // percent(3000, 10000).
-            val points = VellezoInternal.shared?.user?.currentPoints ?: 0
             with(holder.binding) {
                 productNameLabel.text = product.name
                 brandNameLabel.text = product.brandName
-                numeratorLabel.text = String.format("%,d", points)
                 denominatorLabel.text = String.format("%,d", product.price)
-                progressBar.progress = percent(points, product.price)
-                // Drives the row's selected look. It is re-evaluated on every bind, so recycled
-                // rows never keep a stale highlight.
-                innerView.isSelected = product.id == selectedProductId
+                bindPoints(product)
+                bindSelection(product)
                 ImageLoader.downloadFileAsync(root.context, product.thumbnailUrl, thumbnail)
                 root.setOnClickListener {
-                    // notifyDataSetChanged rebinds every row, so the old choice loses its selected
-                    // state and the tapped one gains it.
-                    selectedProductId = product.id
-                    notifyDataSetChanged()
+                    selectProduct(product.id)
                 }
             }
         }
 
+        // Every row compares the same current points with its own price. For example, 3000 points
+        // against a 10000 price shows "3,000" over "10,000", with the bar set by
+        // percent(3000, 10000).
+        private fun ProductListItemBinding.bindPoints(product: Product) {
+            numeratorLabel.text = String.format("%,d", currentPoints)
+            progressBar.progress = percent(currentPoints, product.price)
+        }
+
+        // Drives the row's selected look. It is also part of every full bind, so recycled rows
+        // never keep a stale highlight.
+        private fun ProductListItemBinding.bindSelection(product: Product) {
+            innerView.isSelected = product.id == selectedProductId
+        }
+
         class ViewHolder(val binding: ProductListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** Matches products by id and compares the fields that a row displays. */
+        private class ProductDiff(
+            private val oldProducts: List<Product>,
+            private val newProducts: List<Product>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldProducts.size
+
+            override fun getNewListSize(): Int = newProducts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldProducts[oldItemPosition]
+                val new = newProducts[newItemPosition]
+                return old.name == new.name && old.brandName == new.brandName &&
+                    old.price == new.price && old.thumbnailUrl == new.thumbnailUrl
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_POINTS = "points"
+            const val PAYLOAD_SELECTION = "selection"
+        }
     }
 }
